The SVGA overlay in the live web browser plays only one animation at a time and silently throws away any URL that arrives while an animation is running. Worse, a URL that arrives while the previous file is still downloading is not recognised as busy. It starts a second decode that can cut the first animation short. In a live room several effects often arrive close together, so effects are lost or truncated. Incoming URLs should play one after another in arrival order, with a sensible limit on the backlog. The backdrop should stay up between them and disappear when nothing is left.

Right now playFromUrl has three early exits. It returns if svgaView is null, if svgaView.isAnimating() reports true, or if the URL is blank. Otherwise it makes the view visible, builds a fresh SVGAParser and calls decodeFromURL. The ParseCompletion either hides the view in onError or installs a new SVGADrawable and calls startAnimation in onComplete. The SVGACallback set in initView hides the view in onFinished, and because of setLoops(1) that fires after a single pass.

There are two problems, and they share one cause. The first is stated in the comment itself: a URL that arrives while an animation runs is dropped, not queued. For a live room where effects come in bursts, that means effects the server asked for never appear. The second is subtler. isAnimating only becomes true once startAnimation has run inside onComplete, and that happens after the download and decode. During the download window a second playFromUrl call passes the check and starts a second parser.

Take two calls, URL A and then URL B, with B arriving while A is still downloading. Under the present lines, both decodes run. If A finishes first, its animation starts. When B's onComplete arrives, setImageDrawable and startAnimation switch the view to B partway through A. If B finishes first, A replaces it instead. Either way one effect is cut short and which one wins depends on network timing. If B arrives a moment later, while A is actually animating, B is simply discarded.

What I want is a small FIFO in the overlay. Every non-blank URL goes into the queue. A single in-flight item is decoded and played, and the next one starts when the current one is done. "Done" covers three paths the file already has: onFinished after the one loop, onError from the parser, and the exception branch when new URL throws. Each of those currently hides the view on its own. I want all three to call a shared step instead. That step takes the next URL, and it hides the view only when the queue is empty.

For "busy" I could keep relying on isAnimating, but that is exactly the check that misses the download window. So I track it myself with a plain boolean. It goes true when a URL is taken from the queue for decoding and goes false only when the step finds the queue empty. Between items it stays true, so a URL arriving while the overlay moves from one item to the next is queued rather than starting a parallel decode.

For the queue I use java.util.ArrayDeque, which is in the standard library and needs one new import. It is not thread-safe, but that matches how the view is used already. playFromUrl touches svgaView directly, so callers have to be on the main thread today. The parser callbacks and SVGACallback.onFinished are probably delivered on the main thread by the library as well, since the current code already sets visibility from them. So queue access stays on one thread, as the view access does.

A burst could pile up a long backlog. Each entry costs a download and a full animation, so an unbounded queue could keep the overlay busy long after the moment has passed. I cap the queue at ten pending URLs. When it is full, a new URL is dropped, which keeps today's "drop when busy" behaviour as the overflow rule. Dropping the newest rather than the oldest keeps the order simple: whatever was accepted plays in the order it came. The cap counts only waiting URLs, because the one being played has already been polled off the queue.

Structurally, playFromUrl becomes a thin entry point. It keeps the null and blank guards in their present form, checks the cap, offers the URL, and calls the new private step only if not busy. The step holds what used to be the second half of playFromUrl. It polls the next URL, marks busy, makes the view visible if needed, and runs the same SVGAParser decode. The "shown before decoding" comment stays true there, because the backdrop is still raised before the download begins. Visibility checks mean the view is not toggled between consecutive items. The backdrop stays up from the first accepted URL until the queue drains, so chained effects don't flicker.

The onFinished callback keeps its clearAnimation call but hands over to the step instead of hiding the view. setClearsAfterStop(true) is already set, so the previous frame is gone before the next drawable goes in. The onError callback and the catch branch also hand over to the step. The step hides the view when nothing is left, so the guarantee in the existing comments still holds. A failed or malformed URL never leaves the translucent backdrop covering the screen. If more URLs are waiting, a bad one is just skipped and the next one plays.

In the catch branch, the step is called directly, so a run of malformed URLs recurses once per entry. With at most ten entries that depth is harmless. onError is an asynchronous callback, so it does not stack up.

Some null cases need care. svgaView is a public field, so the existing code rechecks it inside each callback. The step returns at once if svgaView is null. In that case busy stays true and the queue stays put, but the overlay has no view to draw into anyway, and every later playFromUrl already bails out on the same null check. onComplete keeps its null guard around installing the drawable.

A few comments no longer match and need updating. The header describes playing "a single SVGA animation" and says finish or failure hides the view; it should describe queued playback and hiding once the queue is empty. The initView javadoc says only playFromUrl checks for a null view; the queue step does as well. The onFinished comment says the overlay disappears when the animation ends; now it moves on, and disappears only at the end of the queue. The onError and catch comments change in the same way.

Callers keep the same surface. The constructor is unchanged, svgaView stays public, and playFromUrl(String) keeps its signature, so new SvgaOverlay(this, (FrameLayout) findViewById(R.id.browser_web_layout)) and animHelper.playFromUrl(json) in LiveWebAnimBrowser compile and behave as before for a single URL. The only thing a caller notices is that later URLs are played instead of being lost or interrupting the current one.

A test with a mocked parser should fix this behaviour in place. Two URLs offered back to back must produce exactly one decode until the first onFinished, then a decode of the second, and the view hides after the second onFinished. An onError on the first item must lead straight into decoding the second, with the view still visible. An eleventh URL offered while one is playing and ten are waiting must be ignored. A blank URL must never enter the queue.

@@ -1,9 +1,10 @@
 /*
- * Adds an SVGAImageView with a translucent black backdrop to a given FrameLayout and plays a
- * single SVGA animation fetched from a URL in it. The constructor creates the view hidden.
- * playFromUrl shows it, decodes the file and starts the animation. Both the finish callback and
- * decode failures hide the view again. If the container is null, no view is created and every
- * playFromUrl call returns without effect.
+ * Adds an SVGAImageView with a translucent black backdrop to a given FrameLayout and plays SVGA
+ * animations fetched from URLs in it, one after another. The constructor creates the view hidden.
+ * playFromUrl queues a URL and, if nothing is being decoded or played, shows the view, decodes the
+ * file and starts the animation. When an animation finishes or a decode fails, the next queued URL
+ * is played; once the queue is empty the view is hidden again. If the container is null, no view
+ * is created and every playFromUrl call returns without effect.
  */
 package app.live.web.client;
 
@@ -22,6 +23,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,13 +31,22 @@
 
     public SVGAImageView svgaView;
 
+    /** Waiting URLs beyond this count are dropped so a burst cannot build an endless backlog. */
+    private static final int MAX_PENDING_URLS = 10;
+
+    /** URLs that arrive while another one is being decoded or played wait here in arrival order. */
+    private final ArrayDeque<String> pendingUrls = new ArrayDeque<>();
+
+    /** True from taking a URL off the queue until the queue is found empty. */
+    private boolean busy;
+
     public SvgaOverlay(MageActivity activity, FrameLayout viewGroup) {
         initView(activity, viewGroup);
     }
 
     /**
-     * With a null container, svgaView stays null, and playFromUrl checks for that before touching
-     * it.
+     * With a null container, svgaView stays null, and playFromUrl and playNext check for that
+     * before touching it.
      */
     private void initView(MageActivity activity, FrameLayout viewGroup) {
         if (viewGroup == null) {
@@ -49,11 +60,11 @@
         svgaView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                // Runs after the single loop set below, so the overlay disappears once the
-                // animation ends.
+                // Runs after the single loop set below, so the overlay moves on to the next queued
+                // URL once the animation ends, and disappears when none is left.
                 if (svgaView != null) {
                     svgaView.clearAnimation();
-                    svgaView.setVisibility(View.GONE);
+                    playNext();
                 }
             }
 
@@ -87,13 +98,34 @@
         if (svgaView == null) {
             return;
         }
-        // A new URL arriving while an animation runs is dropped, not queued.
-        if (svgaView.isAnimating()) {
-            return;
-        }
         if (CommonUtils.isBlank(url)) {
             return;
         }
+        // A new URL arriving while another is decoding or playing waits its turn; once the queue
+        // is full it is dropped instead.
+        if (pendingUrls.size() >= MAX_PENDING_URLS) {
+            return;
+        }
+        pendingUrls.offer(url);
+        if (!busy) {
+            playNext();
+        }
+    }
+
+    /**
+     * Decodes and plays the next queued URL, or hides the overlay when the queue is empty.
+     */
+    private void playNext() {
+        if (svgaView == null) {
+            return;
+        }
+        String url = pendingUrls.poll();
+        if (url == null) {
+            busy = false;
+            svgaView.setVisibility(View.GONE);
+            return;
+        }
+        busy = true;
         // Shown before decoding, so the translucent backdrop covers the screen while the file
         // downloads.
         if (svgaView.getVisibility() != View.VISIBLE) {
@@ -105,10 +137,9 @@
             parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onError() {
-                    // Decode failure hides the backdrop so it is not left covering the screen.
-                    if (svgaView != null) {
-                        svgaView.setVisibility(View.GONE);
-                    }
+                    // Decode failure moves on to the next URL; playNext hides the backdrop when
+                    // none is left so it is not left covering the screen.
+                    playNext();
                 }
 
                 @Override
@@ -121,10 +152,10 @@
                 }
             });
         } catch (Exception e) {
-            // A malformed URL makes new URL throw; the overlay is hidden again because it was
-            // already made visible above.
+            // A malformed URL makes new URL throw; it is skipped, and playNext hides the overlay
+            // again when no other URL is waiting, because it was already made visible above.
             e.printStackTrace();
-            svgaView.setVisibility(View.GONE);
+            playNext();
         }
     }
 }
